Biome lookups by name are fragile. Only names that are already valid registry keys once lowercased resolve, so a display-style name like "Dark Forest" does not find its biome, and such a name probably ends in an exception instead of a clean miss. Both name and id lookups also lowercase with the server's default locale. On a Turkish-locale server, "BIRCH_FOREST" becomes a key with a dotless i and matches nothing. Name lookups should accept display names and namespaced keys and work the same under any locale. A name that matches no biome should give null rather than throw.

Two methods turn a biome name into a registry key. getBiomeId takes the Bukkit enum's toString(), lowercases it and builds a MinecraftKey to fetch the BiomeBase from IRegistry.BIOME. getBiomeByName lowercases whatever string it receives, builds a MinecraftKey from it, and passes the registry result straight to CraftBlock.biomeBaseToBiome. Both call toLowerCase() with no argument, so they use the JVM's default locale.

The locale dependence is a real bug rather than a theoretical one. Under a Turkish default locale, the capital I lowercases to a dotless i. getBiomeId(Biome.BIRCH_FOREST) then asks the registry for "bırch_forest", which is not a registered key. Every enum name with an I in it is affected: BIRCH_FOREST, JUNGLE_HILLS, DESERT_HILLS, SNOWY_TAIGA and so on. getBiomeByName("BIRCH_FOREST") fails the same way. Folding case with Locale.ROOT gives "birch_forest" under every locale, and for plain ASCII under a non-Turkish locale nothing changes.

The second gap is in what getBiomeByName accepts. Its comment shows "Plains" becoming "plains". That case works, but anything a person writes the way the game displays it, such as "Dark Forest" or "Snowy Taiga Hills", keeps its spaces. A space is not allowed in a registry key, so the MinecraftKey constructor probably rejects it by throwing. The caller then sees an exception for what is really just an unmatched or oddly written name. For a name that is a valid key but not a biome, the registry probably returns null, and whether biomeBaseToBiome copes with null still has to be checked. I don't want the result to depend on that.

I'll put the normalisation in one private static helper next to getBiomeByName. It trims the name, folds case with Locale.ROOT, and collapses each run of whitespace into a single underscore. It then builds the MinecraftKey inside a try that catches RuntimeException and returns null. MinecraftKey already splits a "minecraft:" prefix itself, so namespaced input keeps working without extra handling. getBiomeByName uses the helper. It returns null when the helper gives no key, and returns null itself when the registry has no entry, so biomeBaseToBiome only ever sees a real BiomeBase.

I'm deliberately not turning hyphens into underscores. Hyphens are legal in namespaces, and rewriting them would break a namespaced key that really contains one. I'm also not adding a fallback through Biome.valueOf. The Bukkit enum names already lowercase to the registry keys, so that fallback would only duplicate the registry path. A null name still fails on trim() as it does today on toLowerCase(), so callers that pass null see the same kind of failure as before.

getBiomeId does not need the full helper. Its input is always an enum constant name made of capitals and underscores, so it can never be an invalid key. The only fix there is Locale.ROOT. Routing it through the helper would add a null path to a method that returns an int and has no sensible value for "not found". Its comment about DARK_FOREST stays accurate, and I'll add a line saying the fold is locale-independent.

This needs a java.util.Locale import next to the other java.util imports. The class header describes "biome id and name lookups", so I'll extend that sentence to say name lookups now take display names and are independent of locale. The comment inside getBiomeByName currently claims the name is simply lowercased, which becomes false, so it is replaced by one that lists the accepted forms and the null result.

Some examples. Under the present lines, getBiomeByName("Dark Forest") builds a key from "dark forest" and probably throws. Under the new lines it becomes "dark_forest" and returns Biome.DARK_FOREST. getBiomeByName("  minecraft:Plains ") currently keeps the surrounding spaces and probably throws. Now it is trimmed to "minecraft:plains" and returns Biome.PLAINS. getBiomeByName("nowhere") becomes "nowhere", the registry finds nothing, and the result is null under both versions, except that null is now explicit. Under a Turkish locale, getBiomeId(Biome.BIRCH_FOREST) currently looks up "bırch_forest". Now it looks up "birch_forest" and returns that biome's numeric id, which getBiomeById maps back to BIRCH_FOREST.

A test should pin down several cases. Display names with single and repeated spaces must resolve. "minecraft:" prefixes and mixed case must resolve. A name with a character that stays invalid after normalisation, such as "dark!forest", must return null rather than throw. Setting Locale.setDefault to Turkish should leave getBiomeId and getBiomeByName agreeing with the results under Locale.ROOT for every Biome constant whose name contains an I. Finally, for every Biome constant, getBiomeById(getBiomeId(b)) should still give b back.

No stored format or protocol depends on these strings. The keys used are the same registry keys as before; only the paths into them change. The JSON, NBT and chunk generator code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin's version-neutral NativeBridge calls to the internals of one server version.
  * It covers block placement with leaf-decay flags, tile entity NBT copied as gzipped ISO-8859-1
- * strings, biome id and name lookups, and JSON through one shared Gson instance. For chunk
+ * strings, biome id and name lookups (locale-independent, and tolerant of display names such as
+ * "Dark Forest"), and JSON through one shared Gson instance. For chunk
  * generation, injectChunkGenerator builds a NativeEpicChunkProvider2 around a biome source picked
  * by createBiomeSource. It writes that provider into the world's chunk provider and the provider's
  * scheduler. getChunkGenerator and getBiomeGenerator later read the same reflected fields back, so
@@ -32,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -270,8 +272,9 @@
     public int getBiomeId(Biome biome) {
         // The enum name is lowercased into a registry key, e.g. DARK_FOREST becomes "dark_forest".
         // The returned number is that biome's numeric registry id, which getBiomeById turns back
-        // into a Biome.
-        BiomeBase biomeBase = IRegistry.BIOME.get(new MinecraftKey(biome.toString().toLowerCase()));
+        // into a Biome. Case is folded with Locale.ROOT so names such as BIRCH_FOREST give the
+        // same key whatever the server's default locale is.
+        BiomeBase biomeBase = IRegistry.BIOME.get(new MinecraftKey(biome.toString().toLowerCase(Locale.ROOT)));
         return IRegistry.BIOME.a(biomeBase);
     }
 
@@ -332,8 +335,34 @@
 
     @Override
     public Biome getBiomeByName(String name) {
-        // The name is lowercased into a registry key, e.g. "Plains" becomes "plains".
-        return CraftBlock.biomeBaseToBiome(IRegistry.BIOME.get(new MinecraftKey(name.toLowerCase())));
+        // Accepts registry keys ("dark_forest", "minecraft:dark_forest"), enum names
+        // ("DARK_FOREST") and display names ("Dark Forest"). A name that cannot form a valid key,
+        // or that names no registered biome, gives null.
+        MinecraftKey key = toBiomeKey(name);
+
+        if (key == null) {
+            return null;
+        }
+
+        BiomeBase biomeBase = IRegistry.BIOME.get(key);
+        return biomeBase == null ? null : CraftBlock.biomeBaseToBiome(biomeBase);
+    }
+
+    /**
+     * Turns a user-supplied biome name into a registry key. Surrounding whitespace is trimmed,
+     * case is folded with Locale.ROOT so the result does not depend on the default locale, and
+     * each run of inner whitespace becomes one underscore, so "Dark  Forest" gives "dark_forest".
+     * A "namespace:" prefix is left for MinecraftKey to split. Returns null when the normalised
+     * name is still not a valid key.
+     */
+    private static MinecraftKey toBiomeKey(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+
+        try {
+            return new MinecraftKey(normalized);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     @Override
